Login rejects an email address that has a stray space before or after it, and shows "invalid email" even though the address itself is fine. This happens often, because on-screen keyboards add a space after a suggested or autocompleted word. The user has to spot and delete an invisible character before they can log in.

Surrounding whitespace in the email should be ignored. The address that passes validation should be exactly the one sent to the server, kept for the logged-in user and saved under "remember me". Spaces inside the email and a password ending in a space must still be rejected as they are today.

In `attemptLogin` the email is read straight from `emailInput` and passed to `isValidEmail`. That check requires an "@" and rejects any string that contains a space. The space test has no way of telling a space inside the address from one at either end.

So "user@example.com " fails with `error_invalid_email`, even though nothing is wrong with the address. A trailing space is exactly what a soft keyboard leaves behind after the user picks a suggestion, so the case is common. A leading space from a paste is just as plausible.

The cure is to trim the email before any check runs. After trimming, a value that still contains a space has one in the middle, which really is invalid. So `isValidEmail` can stay exactly as it is.

Trimming alone in `attemptLogin` is not enough, though, because of how the rest of the flow reads the fields. `performLogin` takes no arguments. It builds the `user_login` request by calling `emailInput.getText().toString()` and `passwordInput.getText().toString()` again. In `onResult` the fields are read yet again, to build `AppState.userInfo` and to pass the password to `saveCredentials`.

If I only trimmed the local `mEmail`, validation would pass on the trimmed value. The request would still carry the untrimmed text, and so would the stored user and the remembered credentials. The server would probably reject or mismatch "user@example.com ", and the remembered email would bring the space back into the form on the next launch.

The values that were validated should therefore travel with the login instead of being read back from the views. I am giving `performLogin` two parameters, the email and the password, and passing `mEmail` and `mPassword` from `attemptLogin`. They are declared `final` so the anonymous `LoginListener` can capture them. The request and the `onResult` success branch then use those captured values.

This also removes a quieter weakness: the result handler no longer depends on the text boxes still holding what was sent when the task finishes. The progress dialog is not cancelable, so that rarely matters in practice. It is still a cleaner contract than re-reading UI state inside an asynchronous callback.

I considered trimming inside `isValidEmail` instead. I rejected it because the helper returns a boolean. The caller would still hold the untrimmed string and would go on sending it, which is the half of the problem that actually reaches the server.

I also considered trimming the password, but that would be wrong. The existing `pass_end_space` check deliberately rejects a password such as "secret ", and passwords may legitimately contain spaces, so the password stays exactly as typed.

While touching that check, I am switching it from `passwordInput.getText().toString()` to `mPassword`. The value is the same, and validation then reads from one source.

When validation passes and trimming changed the email, I write the trimmed value back into `emailInput` just before `performLogin`. That way the form shows what is being sent. I do this only on the success path. On the error path the field keeps the user's text and its error message undisturbed, and `requestFocus` behaves as before.

Here are some examples. With " user@example.com" typed and "hunter2" as the password, the current code sets `error_invalid_email` on the email field, focuses it, and sends nothing. The new code validates "user@example.com", puts that text back into the field, and sends `user_login` with "user@example.com" and "hunter2". On success it builds `UserInfo(userID, sessionToken, "user@example.com", "")`, and with "remember me" ticked it saves that email and "hunter2".

With "a b@example.com", both versions reject the email, because the space is internal and survives trimming. With "secret " as the password, both versions show `pass_end_space`.

For edge cases, an email made only of spaces trims to the empty string. It now hits the `TextUtils.isEmpty` branch and shows `cannot_empty` rather than `error_invalid_email`, which describes it more accurately. The order of checks and which field receives focus are unchanged. The failure branches in `onResult` and the no-network toast are untouched, as is the choice between `saveCredentials` and `clearCredentials` by checkbox state. The pre-fill in `onCreate` needs no change, because anything saved from now on is already trimmed.

The comments in the success branch currently describe the user as built from "the typed email" and say the typed password is passed to `saveCredentials`. I am rewording them so they say the validated values. A test should pin down three things: a trailing-space email reaches `buildRequest` and `AppState.userInfo` trimmed, an internal-space email is still rejected, and a password ending in a space is still rejected.

@@ -71,7 +71,9 @@
         passwordInput.setError(null);
         View focusView = null;
         String mEmail, mPassword;
-        mEmail = emailInput.getText().toString();
+        // Keyboards often append a space after a suggested word, so surrounding whitespace is
+        // dropped from the email before it is checked; the password is taken exactly as typed.
+        mEmail = emailInput.getText().toString().trim();
         mPassword = passwordInput.getText().toString();
         boolean cancel = false;
 
@@ -85,7 +87,7 @@
 
         // An empty password cannot end with a space, so this and the check above never both fire;
         // "secret " is rejected here.
-        if (passwordInput.getText().toString().endsWith(" ")) {
+        if (mPassword.endsWith(" ")) {
             passwordInput.setError(getString(R.string.pass_end_space));
             focusView = passwordInput;
             cancel = true;
@@ -105,11 +107,19 @@
         if (cancel) {
             focusView.requestFocus();
         } else {
-            performLogin();
-        }
-    }
-
-    private void performLogin() {
+            // Shows the user the trimmed address that is about to be sent.
+            if (!mEmail.equals(emailInput.getText().toString())) {
+                emailInput.setText(mEmail);
+            }
+            performLogin(mEmail, mPassword);
+        }
+    }
+
+    /**
+     * Sends the login request with the values that passed validation, so the request, the stored
+     * user and any remembered credentials all use the same email and password.
+     */
+    private void performLogin(final String email, final String password) {
         // With no network the user gets a toast and no request is sent.
         if (activityHelper.isNetworkAvailable()) {
             LoginTask mLoginTask = new LoginTask(new LoginListener() {
@@ -130,13 +140,13 @@
                     if (errorCode.equals("1")) {
                         if (status.equals("1")) {
                             // The user is built from the server's userID and session token plus
-                            // the typed email, with an empty fourth value.
-                            AppState.userInfo = new UserInfo(userID, sessionToken, emailInput.getText().toString(), "");
+                            // the validated email that was sent, with an empty fourth value.
+                            AppState.userInfo = new UserInfo(userID, sessionToken, email, "");
                             // The checkbox state at the moment of success decides between
-                            // saveCredentials, which also gets the typed password, and
+                            // saveCredentials, which also gets the password that was sent, and
                             // clearCredentials.
                             if (rememberCheckBox.isChecked()) {
-                                credentialStore.saveCredentials(AppState.userInfo, rememberCheckBox.isChecked(), passwordInput.getText().toString());
+                                credentialStore.saveCredentials(AppState.userInfo, rememberCheckBox.isChecked(), password);
                             } else {
                                 credentialStore.clearCredentials(false);
                             }
@@ -165,7 +175,7 @@
                     }
                     toast.show();
                 }
-            }, activityHelper.buildRequest("user_login", 0, "", "", "", "", "", "", "", emailInput.getText().toString(), passwordInput.getText().toString(), "", "", ""));
+            }, activityHelper.buildRequest("user_login", 0, "", "", "", "", "", "", "", email, password, "", "", ""));
             mLoginTask.execute();
         } else {
             Toast.makeText(LoginActivity.this, getString(R.string.internet_not_connected), Toast.LENGTH_SHORT).show();
